The category tree can only be read one step down at a time: asking for what lies under a category gives its direct children, whether or not they have subcategories of their own. A caller that needs the final categories below a given one, at any depth, has to walk the tree itself. Offer that lookup here, in tree order, treating unknown ids and childless categories as the child lookup does.

Today the only downward lookup is getChildren, which returns children.get(id) and so stops at the direct children. Callers use it that way: the category select adapter asks for the children of a parent id, and the utility code starts from the root's id and reads the list below it. Anyone who wants the categories where branches end must call getChildren again for every result and know that an empty list marks the end. That rule belongs to this class, because addChildren is what puts a list into the map for every node, before it even checks whether the array is null.

I want a public getLeaves(id) that starts from getChildren and lets a small recursive helper, addLeaves, do the descent. Starting from getChildren means the stored tree is read on first use in the same way, and the answer for an unknown id is the same null. I considered collecting leaves during parsing and keeping a third map, but that would be more state to replace along with the others, for something the child map already answers. A filter over all nodes would find leaves too, but would then need a check of each one's ancestors.

As an example, take a tree where 1000 holds 1010 and 1020, 1010 has nothing below it, and 1020 holds only 1021. At present getChildren("1000") gives 1010 and 1020, and the caller still has to find out that 1020 is not an end point. With the new lookup, getLeaves("1000") gives 1010 and 1021: the first has an empty list and is added, the second has a non-empty one and is descended into. The result follows the order of the child lists, depth first.

The edge case that needs a decision is a category that is itself a leaf. I read the lookup as what lies under the given category, so getLeaves("1021") is an empty list and does not contain 1021. This matches getChildren, and it also keeps the synthetic root out of the result when a tree has no top categories. An id such as "9999" that is not in the tree gives null, as does any id when no tree is stored. The returned list is a fresh one, so a caller may sort or trim it without touching the child lists.

The helper calls isEmpty on a child's list without a null check, which is only safe because every node gets a list. I want the comment in addChildren to say so, since someone who later skips empty lists to save memory would break the walk. A test should pin down leaves at mixed depths and their order, the root's id as a starting point, a leaf giving an empty list, and an unknown id giving null.

@@ -103,7 +103,8 @@
                              Map<String, List<DbCategoryNode>> newChildren) {
         List<DbCategoryNode> list = new ArrayList<>();
         // Every node gets a list, so a leaf gives an empty list from getChildren, and null there
-        // means an unknown id.
+        // means an unknown id. addLeaves knows a leaf by its empty list, so it relies on every
+        // node having one.
         newChildren.put(parent.getId(), list);
         if (array == null) {
             return;
@@ -156,6 +157,32 @@
         return children != null ? children.get(id) : null;
     }
 
+    /**
+     * The categories without children of their own that lie under the given one, at any depth and
+     * in tree order (the root's id gives those of the whole tree). Empty when the given category
+     * has no children itself, null for an unknown id.
+     */
+    public synchronized List<DbCategoryNode> getLeaves(String id) {
+        List<DbCategoryNode> direct = getChildren(id);
+        if (direct == null) {
+            return null;
+        }
+        List<DbCategoryNode> leaves = new ArrayList<>();
+        addLeaves(direct, leaves);
+        return leaves;
+    }
+
+    private void addLeaves(List<DbCategoryNode> list, List<DbCategoryNode> leaves) {
+        for (DbCategoryNode node : list) {
+            List<DbCategoryNode> below = children.get(node.getId());
+            if (below.isEmpty()) {
+                leaves.add(node);
+            } else {
+                addLeaves(below, leaves);
+            }
+        }
+    }
+
     public synchronized DbCategoryNode getNode(String id) {
         load();
         return nodes != null && id != null ? nodes.get(id) : null;
